Sizes of 1000 GB or more come out as large whole-GB numbers such as "1863GB", because the unit scaling stops at GB. Storage overviews and totals over large volumes should switch to TB, just as 1000 MB already becomes GB. Both auto-unit formatters need this. They are documented as identical, and they should stay that way so they cannot drift apart.

formatSizeAuto divides the byte count by 1024 to get KB. A value of 1000 or more in that unit is promoted once to MB, and a value still at 1000 or more is promoted once more to GB. There is no step after GB, so from 1000 GB upward the number keeps growing in GB. Because anything above 100 takes the "#0" pattern, it prints as a bare four-digit integer. The storage info screen formats total and used data through this method, and cleanup totals go through it too, so a large volume is the realistic case where this shows.

The obvious fix is one more promotion step of the same shape: if fret is still at least 1000 after the GB step, divide by 1024 again and use "TB". That follows the rule the existing comment states, that 1000 or more in one unit moves to the next. It also gives the same boundary behaviour as the lower units. 1000 GB shows as about 0.98TB, just as 1000 KB already shows as 0.98MB. I leave the thresholds at 1000 and do not switch to 1024, because changing them would alter output for sizes that format fine today.

formatSizeCompact is a line-for-line copy of formatSizeAuto, and the header comment promises the two share identical logic. Adding the TB step in two places would keep the promise only until the next change to one of them. So I have formatSizeCompact simply return formatSizeAuto(size). For every input it produces exactly what it produces now, plus the new TB step. The header comment needs to say that formatSizeAuto scales up to TB and that formatSizeCompact delegates to it. The long-division formatSizeExact is unitless and is not part of this.

Two worked inputs: 2,000,000,000,000 bytes is 1,953,125,000 KB, then about 1,907,348.6 MB, then about 1862.6 GB. Today that renders "1863GB". With the extra step it is about 1.819, which takes the "#0.00" pattern and renders "1.82TB". Smaller values never reach the new branch. 1,536,000 bytes is still 1500 KB, promoted to about 1.46 MB, and renders "1.46MB" as before. Anything that ends below 1000 GB formats exactly as today.

At the top end, Long.MAX_VALUE is roughly 8.4 million TB, which a float holds without trouble, so no further unit is needed for real storage sizes. A test should check that 1000 GB gives "0.98TB" and that 999 GB still gives "999GB". It should also cover the 2e12 byte case above and confirm that formatSizeCompact returns the same string as formatSizeAuto for a spread of sizes across KB, MB, GB and TB.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into display strings using 1024-based units. formatSizeExact computes a
  * unitless number digit by digit through long division and rounds it with BigDecimal.
- * formatSizeAuto and formatSizeCompact share identical logic: they scale to KB, MB or GB and
- * append the unit, using fewer decimals as the value grows.
+ * formatSizeAuto scales to KB, MB, GB or TB and appends the unit, using fewer decimals as the
+ * value grows; formatSizeCompact delegates to it so the two always give the same text.
  */
 package base.util;
 
@@ -120,6 +120,13 @@
 				symbol = "GB";
 				fret = fret / 1024;
 			}
+
+			// Volumes of 1000 GB or more move on to TB instead of printing four-digit GB
+			// values such as "1863GB".
+			if (fret >= 1000) {
+				symbol = "TB";
+				fret = fret / 1024;
+			}
 		} else {
 			fret = (float) (size / (1024.0));
 			symbol = "KB";
@@ -158,48 +165,8 @@
 	 * 如果大于1000Kb 则转换为1.2MB这样的，否则就直接是多少KB
 	 */
 	public static String formatSizeCompact(long size) {
-		// Computes exactly what formatSizeAuto does, with the same thresholds, patterns and
-		// separator.
-		float fret = 0.0f;
-		String symbol = "KB";
-		if (size >= 1000) {
-
-			fret = (float) (size / (1024.0));
-
-			if (fret >= 1000) {
-				symbol = "MB";
-				fret = fret / 1024;
-			}
-
-			if (fret >= 1000) {
-				symbol = "GB";
-				fret = fret / 1024;
-			}
-		} else {
-			fret = (float) (size / (1024.0));
-			symbol = "KB";
-		}
-
-		String pattern = null;
-
-		if (fret > 100) {
-			pattern = "#0";
-		} else if (fret > 10) {
-			pattern = "#0.0";
-		} else {
-			pattern = "#0.00";
-		}
-
-		DecimalFormat nf = new DecimalFormat(pattern);
-
-		DecimalFormatSymbols dfs = nf.getDecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		nf.setDecimalFormatSymbols(dfs);
-
-		String ret = nf.format(fret);
-		ret = new StringBuilder(ret).append(symbol).toString();
-		ret = ret.replaceAll("-", ".");
-		return ret;
+		// Shares every threshold, pattern, unit and separator with formatSizeAuto, TB included.
+		return formatSizeAuto(size);
 	}
 
 
